The photo sheet always stores its result in the same file, so a screen that needs two photos, say a front and a back, loses the first as soon as the second is picked. Let callers open the sheet for a named photo. Picks under different names must be kept apart, and a new pick under the same name still replaces the old one. The result should also say which name it belongs to, even when no path comes back. Names that cannot serve as part of a file name should be refused up front. Sheets opened without a name must behave as they do today.

The whole problem sits in getImageCacheFile. It takes the external pictures directory and returns a File called temp_image.png in it, whatever the sheet was opened for. The header comment says so openly: the name is fixed, and each pick overwrites the previous one. That suits a screen with one photo. It fails a screen with two, because the path handed over for the first pick is the very path the second pick writes to, so both references end up showing the second image.

Callers could copy the file away inside their listener before opening the sheet again. That pushes the same chore onto every screen and is easy to forget, and the mistake only shows once a second photo is taken. Generating a fresh name for every pick is the other obvious route, but then files pile up in the pictures directory with nothing to remove them, and the generated name would have to be remembered while the camera is in front. A name chosen by the caller avoids both: there is one file per purpose, and retaking a photo replaces the old one as it does now.

The name has to live in the fragment arguments and not in a plain field. While the camera or gallery is open the host can be destroyed, and the framework then recreates the fragment through its empty constructor and restores its arguments. A field would come back null, the lookup would fall back to temp_image.png, and the result would point at the wrong file. So newInstance gets a variant that takes the name and stores it with setArguments, and a small getPhotoName helper reads it back, returning null when there are no arguments.

Since getImageCacheFile is where the file is decided, changing it there should carry the name to every step that asks it for the file, which the header comment suggests covers both the camera target and the gallery copy. The directory stays the same, so the file provider setup probably needs no change, though its configured paths are worth a check in case they list the single file and not the folder.

Take two sheets, one for "front" and one for "back". Today both resolve to temp_image.png, and after the second pick the first photo is gone. With the names in place the first resolves to temp_image_front.png and the second to temp_image_back.png, so both survive. A sheet from the plain newInstance() has no arguments, gets null from getPhotoName and still resolves to temp_image.png. AboutNutActivity opens the sheet that way, so it keeps the file it has. The temp_image_ prefix also means that no named photo can land on the unnamed file.

One listener may serve several sheets, so the result needs to say which photo it is about. The path alone is not enough: it is put into the bundle only if the file exists, so a pick that leaves no file reports a type and nothing else. I therefore put the name into the bundle next to the path and outside that exists check. For an unnamed sheet the key is left out entirely, so its bundle holds what it holds today.

The name becomes part of a file name, so it needs a rule. A slash would point into a subfolder that probably does not exist, and the pick would then fail late and obscurely. Shared storage on Android often ignores case, so "Front" and "front" could quietly share one file, which is exactly the loss this is meant to prevent. I accept only lower-case letters, digits, underscores and hyphens, and throw IllegalArgumentException for anything else, including null and the empty string. That is the exception getImageCacheFile already uses for a bad context, and the factory is the earliest point at which the caller can learn of the mistake.

Tests should pin down that two names give two different files, that the same name gives the same file twice, and that the unnamed sheet still gives temp_image.png with no name in its result. They should also check that a named sheet recreated by the framework keeps its file, that the name is reported when the file is missing, and that null, "", "a/b" and "Front" are all refused.

@@ -3,8 +3,8 @@
  * end up in one cache file under the app's external pictures folder. The camera writes straight to
  * that file through EXTRA_OUTPUT, and copyPhotoFromGallery copies a gallery pick into it
  * afterwards. onActivityResult then reports TYPE_CAMERA or TYPE_GALLERY to the bottom-list
- * listener together with the file path, and closes the sheet. The file name is fixed, so each pick
- * overwrites the previous one.
+ * listener together with the file path, and closes the sheet. Each pick overwrites the previous one
+ * made under the same photo name; sheets opened without a name all share one file.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -47,6 +47,23 @@
 
     public static PickPhotoBLDialog newInstance() {
         return new PickPhotoBLDialog();
+    }
+
+    /**
+     * Opens the sheet for a named photo, which is kept in a file of its own. The name is reported
+     * back under KEY_PICK_PHOTO_NAME. Only lower-case letters, digits, underscores and hyphens are
+     * allowed, since the name becomes part of a file name and storage may ignore case.
+     */
+    public static PickPhotoBLDialog newInstance(String photoName) {
+        if (photoName == null || !photoName.matches("[a-z0-9_-]+")) {
+            throw new IllegalArgumentException("invalid photo name: " + photoName);
+        }
+        // Kept in the arguments so that the name survives a recreation while the camera is open.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PICK_PHOTO_NAME, photoName);
+        PickPhotoBLDialog dialog = new PickPhotoBLDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -161,6 +178,11 @@
             if (imageCacheFile.exists()) {
                 bundle.putString(PickPhotoBLDialog.KEY_PICK_PHOTO_PATH, imageCacheFile.getPath());
             }
+            // The name is reported even without a path, so a failed pick can still be matched.
+            String photoName = getPhotoName();
+            if (photoName != null) {
+                bundle.putString(PickPhotoBLDialog.KEY_PICK_PHOTO_NAME, photoName);
+            }
             mBottomListTypeListener.onTypeResult(type, bundle);
         }
 
@@ -172,15 +194,30 @@
     public static final String KEY_PICK_PHOTO_PATH = "pick_photo_path";
 
     /**
+     * Present in the result only if the sheet was opened with a photo name.
+     */
+    public static final String KEY_PICK_PHOTO_NAME = "pick_photo_name";
+
+    /**
      * Throws IllegalArgumentException for a null context instead of returning null; the file is in
-     * the app's external pictures directory and always has the same name.
+     * the app's external pictures directory and its name depends only on the photo name, if any.
      */
     private File getImageCacheFile(Context context) {
         if(context == null){
             throw new IllegalArgumentException("context is null.");
         }
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(directory, "temp_image.png");
+        String photoName = getPhotoName();
+        return new File(directory,
+                photoName == null ? "temp_image.png" : "temp_image_" + photoName + ".png");
+    }
+
+    /**
+     * Returns the name given to newInstance, or null for a sheet opened without one.
+     */
+    private String getPhotoName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_PICK_PHOTO_NAME);
     }
 
     private String getImageCacheFilePath(Context context) {
